After the system language switches between Chinese and another language, asking for the shared ring-tone manager can still hand back one holding the previous language's tones, so titles and sounds disagree. It should offer the current language's tones without needing a restart.

The argument form of getInstance keeps the existing object unless there is none, the preview flag differs, or its mSoundPool is null. Language plays no part in that test. Yet loadResources settles mRingIds only when it is called, from ZiriUtil.getCurrentLang(), so an instance that outlives a language switch keeps the old list until loadResources is called again. The ringtone picker pairs Chinese or English titles with ids from getItemIds, so it probably shows titles in one language over tones from the other.

The reuse test is the right place for the remedy, since it already decides when an instance is out of date and destroys the old one. Calling loadResources on the live instance instead would swap the list and pool under anyone still holding it, and would leave the old pool unreleased unless releaseResources ran first. A caller holding the old object after a language switch ends up where a preview change already leaves it.

I compare the selected list, not the raw language value. Language 0 takes RINGTONG_SOURCE_CHINESE and every other value takes RINGTONG_SOURCE_ENGLISH, so a move from 1 to 2 needs no new pool. To keep both sides on one rule, the choice moves into a small static helper used by loadResources and by the reuse test. It only ever returns one of two constant arrays, so an identity comparison is enough.

Take an instance built with preview true at language 0, then a request with preview true at language 1. Today all three conditions are false and the Chinese list comes back; afterwards the lists differ, the old instance is destroyed and the caller gets the English list. With language still 0, the same object is returned both before and after. A test should pin down both of those, the switch from 1 back to 0, and that 1 to 2 keeps the instance. The form without arguments keeps its behaviour, so a language switch takes effect at the next request that passes arguments.

@@ -78,9 +78,11 @@
     public static RingManager getInstance(Context context, int audioStream,
                                           boolean preview) {
         VALog.d(TAG, "getInstance");
-        // A change of the preview flag, or a destroyed instance, replaces the instance; the old
-        // one's pool is released. A different context or audioStream reuses the existing one.
-        if (sInstance == null || preview != sInstance.isPreview() || sInstance.mSoundPool == null) {
+        // A change of the preview flag, a language that selects the other ring list, or a destroyed
+        // instance replaces the instance; the old one's pool is released. A different context or
+        // audioStream reuses the existing one.
+        if (sInstance == null || preview != sInstance.isPreview() || sInstance.mSoundPool == null
+                || sInstance.mRingIds != ringIdsFor(ZiriUtil.getCurrentLang())) {
             if (sInstance != null) {
                 sInstance.destroy();
             }
@@ -102,15 +104,18 @@
         VALog.d(TAG, "loadResources");
         // Load the resource according to the current system language
         mLanguageType = ZiriUtil.getCurrentLang();
-        // Language 0 selects the Chinese list; any other value selects the English one.
-        if (mLanguageType == 0) {
-            mRingIds = RINGTONG_SOURCE_CHINESE;
-        } else {
-            mRingIds = RINGTONG_SOURCE_ENGLISH;
-        }
+        mRingIds = ringIdsFor(mLanguageType);
         // The pool must exist before loadSounds, since the background load uses it straight away.
         initSoundPool(preview);
         loadSounds();
+    }
+
+    /**
+     * Language 0 selects the Chinese list; any other value selects the English one. Always returns
+     * one of the two shared arrays, so results can be compared by reference.
+     */
+    private static int[] ringIdsFor(int languageType) {
+        return languageType == 0 ? RINGTONG_SOURCE_CHINESE : RINGTONG_SOURCE_ENGLISH;
     }
 
     private void initSoundPool(boolean preview) {
